When a move is given several points, the view does not travel between them: it sits at the origin, then snaps to each point in turn, while a single point is approached smoothly. The easing curve is largely lost in those jumps. We want a multi-point move to glide in straight lines from the origin through every point in order, with progress measured by distance travelled, so that unevenly spaced points do not change the speed. Intermediate positions will therefore differ from today's. Single-point moves, empty lists and the final resting position must stay as they are.

The two cases in setValue behave very differently today. With exactly one point, the translation is the vector from mOriginalPoint to that point scaled by mPercent, which is continuous. With any other number of points, mPercent only selects an index, by rounding size times percent and subtracting one, and the translation becomes the whole offset of the selected point. Nothing is ever computed between two points, so the view can only occupy the origin or one of the listed positions.

That rounding is the cause of the snapping. A small step in progress either leaves the index alone, and the view stands still, or bumps it, and the view covers a whole leg in one frame. The header says progress is reshaped by an easing curve, but for several points the curve only shifts the moments at which the jumps happen. An ease-out over three points looks like three teleports with different pauses, which is hardly what someone choosing an easing expects.

Take an origin of (10, 10) and the points (40, 10) and (40, 20). At an eased percent of 0.2 the present code computes round(0.4) - 1, which is -1, and the translation stays (0, 0). At 0.25 it computes round(0.5) - 1, which is 0, and the view is suddenly at (30, 0). It stays there until 0.75, where round(1.5) - 1 gives 1 and the translation becomes (30, 10), a full quarter before the end of the progress.

What I want is to treat the origin and the points as one polyline and place the view on it. The first leg runs from the origin to the first point, and each later leg joins one point to the next. The legs in the example measure 30 and 10, so the path is 40 long. At 0.2 the view has covered 8 and sits at about (8, 0). At 0.5 it has covered 20 and sits at about (20, 0), where today it is already at (30, 0). At 0.9 it has covered 36, which is the first leg plus 6, so it sits at about (30, 6).

The cheaper alternative is to give each leg an equal share of the progress and interpolate inside it. That has one attraction: at percent k over n the view would be exactly at the k-th point, as the rounding gives today. But the speed would then change at every point whenever the legs differ in length. In the example the long leg would run three times as fast as the short one, and the easing curve would be bent by the spacing of the points. Measuring by distance keeps the curve in charge of the speed, so I accept that the moment of reaching an intermediate point moves. With legs of equal length the two approaches agree.

I considered making this optional, with the jumps as the default. EffectManager builds the effect from just the view, the origin point and the points of a move parameter, so a new switch would do nothing until something else learned to set it. The single-point case already establishes that this effect glides, so I would rather have the multi-point case follow the same idea. Anyone who wants the stepped look on purpose would lose it, and the task accepts that intermediate positions differ.

The single-point branch keeps its own formula. On a one-leg path the distance calculation gives practically the same answer between 0 and 1, but the direct product also continues past the target if the percent ever exceeds 1, and it involves no length or division. Leaving the expression alone means those moves keep their results exactly, and only the place where the two numbers are stored changes.

The ends need care for several points. At or below 0 the present index is negative and the translation is zero, and I keep that explicitly, together with the empty list. At 1 the index is the last point, so I set that offset directly. Walking the legs there would rely on a sum of floats being undone by subtraction in the same precision, which might stop a hair short of the target. Slightly above 1, the old rounding still picks the last point, while a larger overshoot would index past the list. Now every value from 1 upwards rests on the last point.

Repeated points produce legs of length zero, which must not lead to a division by zero. The walk enters a leg only when the remaining distance is strictly less than its length, and the remaining distance never goes negative, because a leg is subtracted only when it fits. A zero-length leg is therefore always skipped. If every point equals the origin, the whole path has no length, all legs are skipped and the fallback leaves the view at the last point, which is the origin anyway.

I do not want to store the leg lengths when the effect is constructed. The list belongs to the caller, and setValue reads it afresh on each call today, so a list filled or altered later takes effect at once. Cached lengths could go stale, and measuring in the constructor would touch a list that may not be ready yet. Two short passes per frame should be cheap for the handful of points such a move probably has. To avoid allocating on each frame I keep one PointF field for the resulting offset and use plain indexed loops.

The header comment states that several points make the view jump, which will be false, so it has to describe the path and the meaning of progress instead. The class comment gets a line about the polyline as well. The signature of setValue stays as it is, and the measuring and walking go into private methods, so nothing that constructs or drives the effect has to change.

Tests should pin the example at 0.2, 0.5 and 0.9 within a small tolerance, and the exact last offset at 1. They should also check that the view is at the first point at 0.75, where the 30 units of the first leg are used up, since that corner is where an error in the comparison would show. Beyond that, I would cover a duplicated point in the middle, a list in which every point equals the origin, an empty list that yields zero, and a single point whose translation equals the plain product. PointF needs real platform behaviour, so these probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by translation toward points given in the same space as an origin point, with
- * progress reshaped by an easing curve chosen by interpolator. A single point is approached
- * smoothly; with several points the view jumps from point to point. Offsets are always relative to
- * the origin point, and reset clears both translations.
+ * progress reshaped by an easing curve chosen by interpolator. The points form a path that starts
+ * at the origin point and runs straight from each point to the next; progress is the share of the
+ * path's length already travelled. Offsets are always relative to the origin point, and reset
+ * clears both translations.
  */
 package com.quavivik.ocs.effect;
 
@@ -17,12 +18,15 @@
 
 /**
  * 视图相对初始位置移动
+ * 多个点时，沿原点与各点依次连成的折线移动，进度按路程计算
  **/
 
 public class MoveEffect extends BaseEffect {
 
 	private List<PointF> mPoints;
 	private PointF mOriginalPoint;
+	// Translation worked out by the last setValue call; reused so that a frame allocates nothing.
+	private final PointF mOffset = new PointF();
 
 	public MoveEffect(View view,PointF originPoint, List<PointF> points) {
 		super(view);
@@ -82,28 +86,29 @@
 	}
 
 	public void setValue() {
-		float transX = 0;
-		float transY = 0;
 		int size = mPoints.size();
 		if(size == 1){
 			// 只有一个点，说明是第一点，由原点移到第一点
 			PointF p0 = mPoints.get(0);
-			transX = (p0.x - mOriginalPoint.x) * mPercent;
-			transY = (p0.y - mOriginalPoint.y) * mPercent;
+			mOffset.set((p0.x - mOriginalPoint.x) * mPercent,
+					(p0.y - mOriginalPoint.y) * mPercent);
+		}
+		else if(size == 0 || mPercent <= 0){
+			// 没有路径或尚未出发，停在原点
+			mOffset.set(0, 0);
+		}
+		else if(mPercent >= 1){
+			// Set directly: walking the legs could stop a rounding error short of the end.
+			PointF last = mPoints.get(size - 1);
+			mOffset.set(last.x - mOriginalPoint.x, last.y - mOriginalPoint.y);
 		}
 		else{
-			// With 4 points, percent 0.4 gives round(1.6) - 1, index 1. Below 0.125 the index is
-			// -1 and translation stays 0, as it does for an empty list.
-			int index = Math.round(mPoints.size() * mPercent) - 1;
-			if(index >= 0) {
-				PointF p = mPoints.get(index);
-				transX = p.x - mOriginalPoint.x;
-				transY = p.y - mOriginalPoint.y;
-			}
+			// 有多个点，从原点出发，沿折线走过相应的路程
+			followPath(getPathLength() * mPercent);
 		}
 
-		ViewHelper.setTranslationX(mView, transX);
-		ViewHelper.setTranslationY(mView, transY);
+		ViewHelper.setTranslationX(mView, mOffset.x);
+		ViewHelper.setTranslationY(mView, mOffset.y);
 	}
 
 	@Override
@@ -111,5 +116,43 @@
 		return 14;
 	}
 
+	/**
+	 * 折线总长：由原点到第一点，再依次到最后一点
+	 **/
+	private float getPathLength() {
+		float total = 0;
+		PointF from = mOriginalPoint;
+		int size = mPoints.size();
+		for (int i = 0; i < size; i++) {
+			PointF to = mPoints.get(i);
+			total += PointF.length(to.x - from.x, to.y - from.y);
+			from = to;
+		}
+		return total;
+	}
+
+	/**
+	 * 由原点沿折线走过distance后，将相对原点的偏移写入mOffset
+	 **/
+	private void followPath(float distance) {
+		PointF from = mOriginalPoint;
+		int size = mPoints.size();
+		for (int i = 0; i < size; i++) {
+			PointF to = mPoints.get(i);
+			float leg = PointF.length(to.x - from.x, to.y - from.y);
+			if (distance < leg) {
+				// distance is never negative, so leg is above 0 here; repeated points are skipped.
+				float fraction = distance / leg;
+				mOffset.set(from.x + (to.x - from.x) * fraction - mOriginalPoint.x,
+						from.y + (to.y - from.y) * fraction - mOriginalPoint.y);
+				return;
+			}
+			distance -= leg;
+			from = to;
+		}
+		// Rounding, or a path without length, can use up every leg: rest at the last point.
+		mOffset.set(from.x - mOriginalPoint.x, from.y - mOriginalPoint.y);
+	}
+
 
 }
